The India edition final preview crashes whenever a stored item is not clean. A cost or quantity that is empty, missing or not a number throws while the row is bound, and a missing SGST, CGST or Cess rate throws too. Either one takes down the whole preview screen instead of just that line. The preview should always render. A row whose total cannot be worked out should show a dash for its total and tax amounts, and a missing rate should count as 0%. Rows with valid values must look exactly as they do today.

Today `onBindViewHolder` takes the cost and quantity strings of the current entry in `Helper.itemDetailsArrayList` and passes them straight to `Double.parseDouble`. It multiplies the two into `totalCost`, then unboxes the three `Double` rates to compute each tax amount as rate times total over 100. Nothing guards any of these steps, and the comments in the method even spell out the two failure modes. A non-numeric cost or quantity throws `NumberFormatException`. A null rate throws `NullPointerException`. A null cost or quantity string also throws, because `parseDouble(null)` is a null pointer failure. Since this runs inside RecyclerView's binding, one bad entry in the shared static list brings down the whole final preview in `FinalActivity`.

There is a quieter case as well. `parseDouble` happily accepts "NaN" and "Infinity". A cost typed as one of those produces a total that is not a real amount, and every tax line then inherits it. I want those treated the same as text that does not parse at all.

The outcome I want is that binding never fails on stored values. When cost or quantity cannot give a finite number, the row has no total. Its total field and the amount part of each tax line show a placeholder dash. The tax label and rate still show, so the reader can see which line is incomplete. When a rate is null, it counts as 0.0, which is the only neutral reading of "no tax rate recorded". The tax amount then follows from the total as usual.

I considered other approaches. One is to treat an unparseable cost or quantity as zero. That would print a confident 0 total for an item that plainly has a price, which is worse than admitting the amount is unknown on a page meant to become an invoice. Another is to skip bad rows entirely. That would mean `getItemCount` no longer matching the list size, and rows vanishing silently from the preview. A third is to wrap the whole bind body in one try/catch, but that hides which field was wrong and leaves the row half-filled. Fixing the input where items are entered would be worthwhile too, but it lives outside this adapter. The list is static and shared, so this view should defend itself regardless.

The work splits cleanly into two small private static helpers. `parseAmount` takes a stored string and returns a `Double`, or null when the string is null, fails to parse, or parses to NaN or infinity. `taxLine` builds the "LABEL (rate%) amount" text from a label, a possibly-null rate and a possibly-null total. The three tax lines currently repeat the same expression with only the label and getter changed, so one helper removes that repetition and puts the null-rate rule in one place. A `UNKNOWN_AMOUNT` constant holds the dash so the total and the tax lines agree on it.

For valid input the text must stay byte-for-byte the same. The original builds "SGST (" + sgst + "%) " where `sgst` is a boxed `Double`. In the helper, the rate is concatenated as the primitive `safeRate`, and string concatenation of a double gives the same text as `Double.toString`, so 9.0 still prints as "9.0". The amount still comes from `Helper.formateDesibleValue(rate * totalCost / 100)` with the same operands in the same order. The total still goes through `"" + Helper.formateDesibleValue(totalCost)`. The cost-and-quantity line keeps showing the raw strings, which is right. It is what the user typed, even when that is not a number.

Two worked examples. Take cost "200", quantity "1" and SGST 9.0. Today the total is 200.0 and the SGST line reads "SGST (9.0%) " followed by the formatted value of 18.0. After the change both are unchanged. Now take cost "abc", quantity "1" and SGST 9.0. Today `Double.parseDouble("abc")` throws and the preview dies. After the change the total field shows "-" and the SGST line reads "SGST (9.0%) -". With cost "200", quantity "1" and a null CGST, today the unboxing throws. After the change the line reads "CGST (0.0%) " followed by the formatted value of 0.0.

Some edge cases need care. The conditional that builds `totalCost` mixes null with a primitive product. Its type is `Double`, and the product is only evaluated when both operands are non-null, so no unboxing of null can happen there. An empty string falls into the `NumberFormatException` branch. Surrounding whitespace is already trimmed by `parseDouble`, so " 200 " still counts as valid, as it does today. Negative or zero amounts are left alone. They parse and compute exactly as before, and judging them is a separate question from whether the row can be drawn at all. The two comments inside `onBindViewHolder` describe the throwing behaviour, so they need rewriting to describe the dash and the 0% rule instead.

A test should bind rows into the adapter and pin down several things. A row with "abc" or an empty cost shows "-" as its total and "-" as all three tax amounts, with the rates intact. A "NaN" or "Infinity" quantity behaves the same. A null rate renders as "0.0%" with a zero amount. A fully valid row produces exactly the strings the current code produces.

@@ -2,8 +2,10 @@
  * Binds each entry of the shared static Helper.itemDetailsArrayList to an
  * item_details_idian_edition_final row for the final preview. Each row shows the item name, cost x
  * quantity and the line total, plus three separate tax lines (SGST, CGST and Cess), each a
- * percentage of that line total. The count and every row are read straight from the static list on
- * each call, so the adapter holds no copy of the items.
+ * percentage of that line total. A cost or quantity that is missing or not a finite number leaves
+ * the line total and the three tax amounts shown as "-" instead of failing the bind, and a missing
+ * rate counts as 0%. The count and every row are read straight from the static list on each call,
+ * so the adapter holds no copy of the items.
  */
 package com.calvalin.pdfinvoicegenerator.adapter;
 
@@ -24,6 +26,11 @@
      */
     Context context;
 
+    /**
+     * Shown in place of an amount that cannot be worked out from the stored values.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
+
     public FinalPreviewIndiaEditionRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -38,31 +45,51 @@
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         viewHolder.itemName.setText(Helper.itemDetailsArrayList.get(i).getItemName());
         viewHolder.itemCostAndQnt.setText(Helper.itemDetailsArrayList.get(i).getItemCost() + " x " + Helper.itemDetailsArrayList.get(i).getItemQnt());
-        // Parsed from the stored cost and quantity strings, so a value that is not a number throws
-        // NumberFormatException here. For example, "200" x "1" gives 200.0.
-        Double totalCost = (Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemCost()) * Double.parseDouble(Helper.itemDetailsArrayList.get(i).getItemQnt()));
-        viewHolder.itemTotalCost.setText("" + Helper.formateDesibleValue(totalCost));
+        // Parsed from the stored cost and quantity strings. A missing, non-numeric or non-finite
+        // value gives no total, so the row shows UNKNOWN_AMOUNT instead of failing. For example,
+        // "200" x "1" gives 200.0, while "abc" x "1" gives no total.
+        Double itemCost = parseAmount(Helper.itemDetailsArrayList.get(i).getItemCost());
+        Double itemQnt = parseAmount(Helper.itemDetailsArrayList.get(i).getItemQnt());
+        Double totalCost = (itemCost == null || itemQnt == null) ? null : itemCost * itemQnt;
+        viewHolder.itemTotalCost.setText(totalCost == null ? UNKNOWN_AMOUNT : "" + Helper.formateDesibleValue(totalCost));
 
-        // The rates are boxed Doubles that are unboxed in the arithmetic below, so a null rate
-        // throws NullPointerException. With a total of 200.0 and SGST 9, the shown amount is 9 *
-        // 200.0 / 100 = 18.0; CGST and Cess follow the same formula.
-        Double sgst = Helper.itemDetailsArrayList.get(i).getSgst();
-        viewHolder.SGST.setText("SGST (" + sgst + "%) " +
-                Helper.formateDesibleValue(sgst * totalCost / 100));
-
-        Double cgst = Helper.itemDetailsArrayList.get(i).getCgst();
-        viewHolder.CGST.setText("CGST (" + cgst + "%) " +
-                Helper.formateDesibleValue(cgst * totalCost / 100));
-
-        Double cess = Helper.itemDetailsArrayList.get(i).getCess();
-        viewHolder.Cess.setText("Cess (" + cess + "%) " +
-                Helper.formateDesibleValue(cess * totalCost / 100));
+        // A missing rate counts as 0%. With a total of 200.0 and SGST 9, the shown amount is 9 *
+        // 200.0 / 100 = 18.0; CGST and Cess follow the same formula. Without a total the rate is
+        // still shown but the amount is UNKNOWN_AMOUNT.
+        viewHolder.SGST.setText(taxLine("SGST", Helper.itemDetailsArrayList.get(i).getSgst(), totalCost));
+        viewHolder.CGST.setText(taxLine("CGST", Helper.itemDetailsArrayList.get(i).getCgst(), totalCost));
+        viewHolder.Cess.setText(taxLine("Cess", Helper.itemDetailsArrayList.get(i).getCess(), totalCost));
 
     }
 
     @Override
     public int getItemCount() {
         return Helper.itemDetailsArrayList.size();
+    }
+
+    /**
+     * Parses a stored amount, returning null when it is missing, not a number, or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a "LABEL (rate%) amount" line, counting a missing rate as 0 and showing
+     * UNKNOWN_AMOUNT as the amount when there is no total.
+     */
+    private static String taxLine(String label, Double rate, Double totalCost) {
+        double safeRate = rate == null ? 0.0 : rate;
+        String amount = totalCost == null ? UNKNOWN_AMOUNT : "" + Helper.formateDesibleValue(safeRate * totalCost / 100);
+        return label + " (" + safeRate + "%) " + amount;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
